The item renderer for the unbreakable head ignores the display context it is given. The head is drawn with the same fixed 180 and 0 values in a hand, on a player's head, in the inventory, on the ground and in an item frame, and a TODO in the render method has been asking for this to change. Held in first person, the head should be turned differently for each hand so that the two hands mirror each other. Every other context should keep today's look, so inventory icons and item frames stay unchanged.

Today the overridden render method takes an `ItemDisplayContext ctx` and never reads it. Once it has confirmed that the stack's item is a `BlockItem` whose block is an `UnbreakableHeadBlock` or an `UnbreakableWallHeadBlock`, it calls `UnbreakableHeadRenderer.RenderMobHead(null, 180, 0, p, buffer, light, model, true, false)`. The 180 and the 0 are literals in that call. The comment above the method says outright that the context is ignored, and the TODO on the call line asks for the values to follow where the item is held. That gap is the cause: nothing maps a context to values, so there is nothing to vary.

I want the two values to come from a table keyed by display context. `ItemDisplayContext` is an enum, so an `EnumMap` is the natural fit. It needs `java.util.EnumMap` and `java.util.Map`, which are new imports. Each entry is a small private record, `HeadPose`, that holds the yaw and the animation value together, so one lookup yields both arguments. A `default_pose` of 180 and 0 covers any context that has no entry. `getOrDefault` therefore never returns null, and even a null context falls through to the default, because an `EnumMap` treats a null key as absent.

An obvious alternative is a `switch` on `ctx` inside the render method. That would hard-wire the values in the middle of the draw call and would make the default case easy to lose track of. A table that is filled once in a static block keeps every pose in one readable place, beside the other declarations, and leaves the render path as a lookup plus the existing call. I do not add a public way to change the table at runtime. Writing from other threads while the render thread reads would bring a concurrency question that this feature does not need.

I keep both fields as `int`. The call currently passes int literals, and I would rather not assume the parameter types of `RenderMobHead`. Passing `int` values compiles exactly where the literals compile today. The true/false flags are left as they are, because nothing in this class says what they control, and the comment is rewritten to say that they stay the same in every context.

For the values, first-person right hand gets 225 and first-person left hand gets 135, each 45 away from 180 in opposite directions, so the two hands mirror each other. Third-person hands, head, GUI, ground, fixed and `NONE` are all entered explicitly with `default_pose`. That makes the table self-documenting even though the default would cover them anyway. The animation value stays 0 in every entry for now. The point is that it now has a per-context slot, not that it should move yet.

Two examples. For a stack of the unbreakable head item in `ItemDisplayContext.GUI`, the present lines pass 180 and 0, and the new lines look up the GUI entry, which is `default_pose`, and still pass 180 and 0. For `FIRST_PERSON_RIGHT_HAND`, the present lines pass 180 and 0, and the new lines pass 225 and 0. A stack that is not a `BlockItem`, or whose block is neither head block, still draws nothing, because the instance checks are unchanged. The call is only wrapped in braces now that it needs a local for the pose.

Callers are not affected. `MobHeadItem` hands out the static `instance` exactly as before. The client test renders a vanilla item and the unbreakable head in the GUI context, and both produce the same result as today: nothing for the vanilla item, and 180 and 0 for the head. The reload override and the `model` field are untouched, so the model still follows the baked layer.

A test should pin down that the GUI, fixed and ground contexts still resolve to 180 and 0, so inventory icons and frames do not drift. It should also check that the two first-person hands resolve to values mirrored around 180, and that a context with no entry falls back to the default rather than failing. Because the record and the table are private, these checks probably go through the render call with a recording buffer, or they need the lookup loosened for tests. That is worth settling before the test is written.

@@ -5,6 +5,9 @@
  * draws that model whenever the stack's block is one of the two head blocks.
  */
 package com.soldavel.legionary.item.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.soldavel.legionary.block.UnbreakableHeadBlock;
@@ -49,6 +52,28 @@
 
     private UnbreakableHeadModel model;
 
+    // The yaw and animation values handed to RenderMobHead ahead of the pose stack, chosen per
+    // display context. Contexts without an entry fall back to default_pose.
+    private record HeadPose(int yaw, int animation) {}
+
+    private static final HeadPose default_pose = new HeadPose(180, 0);
+
+    private static final Map<ItemDisplayContext, HeadPose> poses = new EnumMap<>(ItemDisplayContext.class);
+
+    static {
+        // Held in first person the head is turned 45 either way, mirrored between the hands; every
+        // other context keeps the default so icons, frames and worn heads look as before.
+        poses.put(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new HeadPose(225, 0));
+        poses.put(ItemDisplayContext.FIRST_PERSON_LEFT_HAND, new HeadPose(135, 0));
+        poses.put(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, default_pose);
+        poses.put(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, default_pose);
+        poses.put(ItemDisplayContext.HEAD, default_pose);
+        poses.put(ItemDisplayContext.GUI, default_pose);
+        poses.put(ItemDisplayContext.GROUND, default_pose);
+        poses.put(ItemDisplayContext.FIXED, default_pose);
+        poses.put(ItemDisplayContext.NONE, default_pose);
+    }
+
     @Override
     public void m_6213_(ResourceManager pResourceManager) {
         super.m_6213_(pResourceManager);
@@ -57,17 +82,20 @@
         model = new UnbreakableHeadModel(Minecraft.m_91087_().m_167973_().m_171103_(ModModelLayers.unbreakable_head));
     }
 
-    // Ignores the display context: the head is drawn with the fixed values 180 and 0 and the same
-    // true/false flags, so it looks alike in hand, inventory or frame. Stacks whose item is not a
-    // BlockItem of either head block draw nothing.
+    // Picks the yaw and animation values from the display context, so the head can be posed
+    // differently in hand, on the head, in an inventory or a frame; contexts without their own
+    // entry use 180 and 0. The true/false flags stay the same everywhere. Stacks whose item is not
+    // a BlockItem of either head block draw nothing.
     @Override 
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack p, MultiBufferSource buffer, int light, int overlay) {
         Item item = stack.m_41720_();
 
         if (item instanceof BlockItem block_item) {
             Block block = block_item.m_40614_();
-            if (block instanceof UnbreakableHeadBlock || block instanceof UnbreakableWallHeadBlock)
-                UnbreakableHeadRenderer.RenderMobHead(null, 180, 0, p, buffer, light, model, true, false); // TODO: set animation values according to where the item is held
+            if (block instanceof UnbreakableHeadBlock || block instanceof UnbreakableWallHeadBlock) {
+                HeadPose pose = poses.getOrDefault(ctx, default_pose);
+                UnbreakableHeadRenderer.RenderMobHead(null, pose.yaw(), pose.animation(), p, buffer, light, model, true, false);
+            }
         }
     }
 }
